The logger broadcasts its connection status repeatedly, and each LOGGER_STATUS broadcast currently makes the presenter push the state to the view again, even when it is the state already on screen. The same broadcast keeps re-running the view's setConnected or setListening work and redrawing the fragment for nothing. I want the presenter to update the view only when the status it shows actually changes. A freshly readied view must still receive the model's current status, and statuses the presenter does not recognise must still leave the view alone. Button behaviour and the broadcast action and extra names must not change.

The receiver is the busiest path in this presenter. Every LOGGER_STATUS broadcast runs the string comparison on the action, reads the "logger_status" extra and calls setViewFromLoggerStatus, which for any of the four known statuses ends in one of getView().setListening(), setNotListening(), setConnecting() or setConnected(). Nothing remembers what was last sent to the view. A logger that announces its state periodically, or re-sends the same state while it settles, therefore makes the fragment redo the same UI update each time. Those view setters probably touch widgets and trigger layout or redraw, which is the costly part, far more than the comparisons.

The fix that fits this class is to remember the status last applied to the view and return early when an incoming status equals it. I store it in a field, mShownStatus, and set it only after one of the four LoggerModel branches has actually called the view. A status that matches none of them takes a new final else that returns without touching the field, so an unknown value neither changes the view nor poisons the remembered state. The sentinel for "nothing shown yet" is Integer.MIN_VALUE under the name NO_STATUS_SHOWN rather than -1. The receiver already uses -1 as the default for a missing extra, and I want that case to stay visibly separate, even though either choice leaves the view untouched.

The remembered value is only valid for the view instance that received it. onViewReady is where a new or re-attached view first gets state, so it resets mShownStatus to NO_STATUS_SHOWN before calling setViewFromLoggerStatus with getModel().getConnectionStatus(). Otherwise a recreated fragment whose status matches the old one would be skipped and left in its default look. I also reset in onUnRegister. While the receiver is off, the presenter cannot know what happened to the view, and paying for one redundant update after re-registering is cheaper than risking a stale screen.

I could instead have compared against getModel().getConnectionStatus() in the receiver. That adds a model call on every broadcast and compares against the model, not against the view, which is exactly what can drift. I could also have rewritten the if chain as a switch. That saves almost nothing and depends on the LoggerModel constants being compile-time constants, which I would still have to check. Keeping the chain and adding an early return is the smaller, safer step.

While in the receiver I pull the action and extra names into ACTION_LOGGER_STATUS and EXTRA_LOGGER_STATUS. The filter in onRegister and the check in onReceive then use one shared interned literal, and the two cannot drift apart. The values are byte for byte the same, so whatever sends the broadcast keeps working. I keep intent.getAction().equals(...) in the same order so that behaviour for odd intents does not change. buttonPressed is untouched and still reads the model at press time, so the class comment about acting on the model's state remains true.

Threading is probably not a concern. Receivers registered this way run onReceive on the main thread, and onViewReady very likely runs there too, so a plain int field without volatile should be enough.

Two examples. Suppose the view is ready and shows connected, and two broadcasts arrive with logger_status 4 (STATUS_CONNECTED). Today setConnected() runs twice more. With the new lines, mShownStatus already equals STATUS_CONNECTED, so both broadcasts return before any view call. Next, a broadcast without the extra gives -1. Today it falls through all four branches and nothing happens. Now it fails the equality check, reaches the new else and returns, also with nothing happening, and mShownStatus keeps STATUS_CONNECTED. A following status of STATUS_NOT_LISTENING then calls setNotListening() as expected.

A test should use a fake view that counts setter calls. Repeated identical broadcasts should produce exactly one call, and a change of status should produce a new call. An unknown status such as -1 should produce no call and not block a later real status. Calling onViewReady again should always push the model's status, and so should the first broadcast after an unregister and register cycle, even when the status is unchanged.

@@ -21,6 +21,15 @@
 public class BTConnectionPresenter extends BasicPresenter<BTConnectionFragmentInterface,BTConnectionModelInterface> implements BroadcastHandler {
     private static final String TAG = BTConnectionPresenter.class.getName();
     private static final boolean DEBUG = false;
+    private static final String ACTION_LOGGER_STATUS = "com.sysavia.models.LOGGER_STATUS";
+    private static final String EXTRA_LOGGER_STATUS = "logger_status";
+    // Marks that the current view has not been given any status yet.
+    private static final int NO_STATUS_SHOWN = Integer.MIN_VALUE;
+    /**
+     * The status last applied to the view, so that repeated broadcasts of the same status do not
+     * redo the same view update. Reset whenever the view may no longer reflect it.
+     */
+    private int mShownStatus = NO_STATUS_SHOWN;
     /**
      * Receives nothing until onRegister adds it to a context, and stops after onUnRegister.
      * Android throws IllegalArgumentException when unregistering a receiver that was never
@@ -30,11 +39,12 @@
     {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.sysavia.models.LOGGER_STATUS"))
+            if (intent.getAction().equals(ACTION_LOGGER_STATUS))
             {
                 // A broadcast without the extra yields -1. Any status that matches none of the
-                // four LoggerModel constants leaves the view in its current state.
-                int status = intent.getIntExtra("logger_status", -1);
+                // four LoggerModel constants, or equals the one already shown, leaves the view
+                // in its current state.
+                int status = intent.getIntExtra(EXTRA_LOGGER_STATUS, -1);
                 setViewFromLoggerStatus(status);
             }
         }
@@ -50,12 +60,17 @@
             }
         });
         // Needs bindModel to have supplied a model before the view is ready, because getModel
-        // returns null until then.
+        // returns null until then. The view may be new, so always push the current status.
+        mShownStatus = NO_STATUS_SHOWN;
         setViewFromLoggerStatus(getModel().getConnectionStatus());
     }
 
     // Logger states: 1 starting, 2 not connected, 3 listening, 4 connected
     private void setViewFromLoggerStatus(int status) {
+        if (status == mShownStatus)
+        {
+            return;
+        }
         if (status == LoggerModel.STATUS_IS_LISTENING)
         {
             getView().setListening();
@@ -72,6 +87,12 @@
         {
             getView().setConnected();
         }
+        else
+        {
+            // Unknown status: the view is untouched, so what it shows is still mShownStatus.
+            return;
+        }
+        mShownStatus = status;
     }
 
     public BTConnectionPresenter()
@@ -98,7 +119,7 @@
     public void onRegister(Context c)
     {
         IntentFilter filter  = new IntentFilter();
-        filter.addAction("com.sysavia.models.LOGGER_STATUS");
+        filter.addAction(ACTION_LOGGER_STATUS);
         c.registerReceiver(mReceiver, filter);
 
     }
@@ -107,5 +128,7 @@
     public void onUnRegister(Context c)
     {
         c.unregisterReceiver(mReceiver);
+        // Updates are missed while unregistered, so the next status must reach the view.
+        mShownStatus = NO_STATUS_SHOWN;
     }
 }
